The list of usernames that have logged in successfully on a device can only grow. Once a name is in it, nothing can take it out, so an account that has been retired or moved elsewhere is treated as a returning user on that device for good. Please make it possible to drop one username from the list, telling the caller whether it was there, and to empty the list entirely. Dropping "bo" must not disturb "bob", and the remaining names must keep their order. Lists already saved on devices must keep working, and adding and checking names should behave as they do today.

The login usernames live in one preferences string in which every name is followed by a comma, for example "ann,bob,". The class can append a name to that string, return the whole string, and say whether a name is in it. Nothing here shortens it. The need comes from that gap: a name that has been written once is reported as present on every later check.

That matters because the login helper asks containsLoginUsername whether the user has logged in before, and records the name through addLoginUsername. An account that should count as new on this device again has no route back to that state. The only workaround with the present methods would be for a caller to take the raw string, cut it up itself and write it back under a key it has to spell out by hand. That spreads the list's format outside the class that defines it, so the operation belongs here.

I want two public operations: removing one name, and clearing the list. Removing returns a boolean, since the method has to search for the name anyway and a caller may want to react differently when there was nothing to remove. Clearing drops the stored key, and the getter already falls back to its default when the key is absent, so an emptied list reads just like one that has never been written. Removing the last remaining name stores an empty string instead, which the getter hands back as the same value.

The delicate part is matching. Both the present add and the present check put a comma in front of the stored string and look for the name with a comma on each side, so that only whole names match. A removal that searched in any looser way could disagree with them. With "ann,bob," stored, a plain search for "bo" would hit the start of "bob" and a cut there would damage the list. So I want one private method to hold the whole-name search, with add, check and remove all going through it.

That shared search should return a position, where the present expressions only give a yes or no. The added leading comma shifts everything by one, but the match also begins on the comma before the name, and the two cancel out: the index found in the padded string is exactly where the name starts in the stored string. For "ann,bob," and "bob", the padded text is ",ann,bob,", the match is at 4, and the stored string has its "b" at 4. This is easy to get wrong by one, so it deserves a comment next to the search.

With the position known, the cut is simple. Each name owns the comma after it, so I take out the name and that comma together and join what is on either side. Removing "bob" from "ann,bob," keeps the first four characters and nothing after them, giving "ann,". Removing "ann" starts at 0, skips four characters and gives "bob,". Removing "bo" finds no match, returns false and writes nothing. Today there is no call that produces any of these results; the string would simply stay "ann,bob,".

I considered splitting the string on commas, filtering the pieces and joining them again. That rebuilds the entire list to drop one entry, and it needs care with the empty piece that the trailing comma can produce. It would also bring in a second notion of what counts as a match next to the existing search. Moving to a string set would be tidier in principle, but it changes what is saved, loses the order, and would need a migration for existing lists. Cutting the string in place avoids all of that.

One limit remains, and it comes from the format. A username that itself contains a comma can't be told apart from two names. If "bob,ann" were added after "ann", the string would hold "ann" twice, and removing it once would take only the first. The existing check has the same ambiguity, since it would say yes to "ann" after only "bob,ann" had been added. Usernames probably never contain commas, so I leave that alone.

The key string is currently written out in the append and in the getter. With two more users of it, a typo in any one would silently work on a different entry, so I want it in a private constant with exactly the same text. Saved lists are then still found. The class description also needs a few words, because it should say that names can now leave the list as well as enter it.

A test should start from "ann,bob,cid," and remove the first, middle and last name in separate cases, checking the exact string that remains and the true result. It should then remove "bo" and confirm false with the string unchanged, and remove the only name from a list and add it again, expecting a single entry. After clearing, the check should say no for every former name. Repeating an add of "bob" and adding "bo" beside it should still give "ann,bob," and "ann,bob,bo,", which confirms that moving the search has not altered the existing behaviour.

@@ -5,7 +5,8 @@
  * held elsewhere: the common home-button setter updates BaseApplication.sIsInForeground, and the
  * gesture setter updates AccountManager's code-lock fields. initHomeButtonStatus sets the domain
  * flag and, when OrgManager forces gesture lock, the gesture flag. Login usernames are kept as a
- * single comma-terminated string, and email-auth error times are keyed per account and domain.
+ * single comma-terminated string, from which one name or all of them can be removed again, and
+ * email-auth error times are keyed per account and domain.
  */
 package com.selnotro.atwork.infrastructure.orgsettings;
 
@@ -23,6 +24,12 @@
      * separate preference files.
      */
     public static final String PREFS_NAME = "sp_common" + AppConfig.SP_SUFFIX;
+
+    /**
+     * Key of the comma-terminated username list, shared by every method that reads or changes
+     * the list. Lists already saved on devices sit under this exact text.
+     */
+    private static final String KEY_LOGIN_USERNAME_SP_LIST = "KEY_LOGIN_USERNAME_SP_LIST";
 
     /**
      * 初始化设置界面的home键状态
@@ -245,12 +252,10 @@
 
         String usernames = getLoginUsernameList(context);
 
-        // Names are stored as "ann,bob," with a trailing comma. A leading comma is added before
-        // searching so each name matches only whole. For example, with "ann,bob,", adding "bob"
-        // finds ",bob," and writes nothing, while adding "bo" finds no match and stores
-        // "ann,bob,bo,".
-        if (!("," + usernames).contains("," + username + ",")) {
-            SharedPreferencesUtils.putString(context, PREFS_NAME, "KEY_LOGIN_USERNAME_SP_LIST", usernames + username + ",");
+        // Names are stored as "ann,bob," with a trailing comma. Adding "bob" to that list writes
+        // nothing, while adding "bo" finds no whole-name match and stores "ann,bob,bo,".
+        if (indexOfLoginUsername(usernames, username) < 0) {
+            SharedPreferencesUtils.putString(context, PREFS_NAME, KEY_LOGIN_USERNAME_SP_LIST, usernames + username + ",");
         }
     }
 
@@ -258,13 +263,53 @@
     public static String getLoginUsernameList(Context context) {
         // The empty-string default keeps the return non-null and lets addLoginUsername append to
         // it directly.
-        return SharedPreferencesUtils.getString(context, PREFS_NAME, "KEY_LOGIN_USERNAME_SP_LIST", "");
+        return SharedPreferencesUtils.getString(context, PREFS_NAME, KEY_LOGIN_USERNAME_SP_LIST, "");
     }
 
     public static boolean containsLoginUsername(Context context,String username) {
 
         String usernames = getLoginUsernameList(context);
-        return ("," + usernames).contains("," + username + ",");
+        return indexOfLoginUsername(usernames, username) >= 0;
+    }
+
+    /**
+     * 从已登录的username列表中移除指定的username, 其余username保持原有顺序
+     *
+     * @return 列表中存在该username并已移除时返回true, 否则返回false
+     */
+    public static boolean removeLoginUsername(Context context, String username) {
+
+        String usernames = getLoginUsernameList(context);
+        int start = indexOfLoginUsername(usernames, username);
+
+        if (start < 0) {
+            return false;
+        }
+
+        // Each name owns the comma after it, so both are cut together and the rest keeps its
+        // form: removing "ann" from "ann,bob," leaves "bob,", and removing "bob" leaves "ann,".
+        String entry = username + ",";
+        String remaining = usernames.substring(0, start) + usernames.substring(start + entry.length());
+        SharedPreferencesUtils.putString(context, PREFS_NAME, KEY_LOGIN_USERNAME_SP_LIST, remaining);
+
+        return true;
+    }
+
+    /**
+     * 清空已登录的username列表
+     */
+    public static void clearLoginUsernames(Context context) {
+        SharedPreferencesUtils.removeSharedPreference(context, PREFS_NAME, KEY_LOGIN_USERNAME_SP_LIST);
+    }
+
+    /**
+     * 返回username在list string中的起始位置, 不存在时返回-1
+     */
+    private static int indexOfLoginUsername(String usernames, String username) {
+        // The leading comma makes each name match only whole. It shifts the text by one, but the
+        // match starts on the comma before the name, so the index found is also where the name
+        // itself starts in usernames.
+        return ("," + usernames).indexOf("," + username + ",");
     }
 
     /**
